A history entry carries a start and an end date but cannot say whether it was in force at a given moment. Callers need a direct answer that treats a missing end date as still running and never matches two consecutive entries at their shared boundary.

The class stores dateDebut and dateFin as two plain dates, and nothing at the fields says what a null dateFin stands for. Anyone who wants to know which road state applied at a certain time has to fetch both dates and write the comparison again, deciding each time about the missing end and about the exact boundary. Those two decisions belong with the period itself.

The boundary rule follows from how the history is built. VhDAOJDBC closes the old entry with the majDate of the new barreau, so the next entry probably starts at that same instant; this still has to be checked. I therefore count the start as inside the period and the end as outside. An inclusive end would let both entries claim the shared instant. The same DAO also sets dateFin to null in one case, which I read as a period still open, and I record that meaning on the field.

Take an entry from 08:00 to 10:00. Today it only hands back the two dates. With the new method, 08:00 and 09:00 give true, while 07:59 and 10:00 give false; a following entry that starts at 10:00 gives true for 10:00. If dateFin is null, 23:00 on the same day gives true as well. An entry without dateDebut matches nothing, because its period was never filled in, and claiming every earlier date would be misleading.

I make this a method that takes the date rather than a no-argument getter based on the current time. A getter would tie the result to the clock and could show up as an extra bean property wherever these objects are read by introspection. The setter and the stored values stay as they are, so current callers notice nothing. A test should pin down the instant just before the start, both boundaries, the open end and the missing start.

@@ -13,6 +13,9 @@
 
 	private static final long serialVersionUID = -7369162477160431761L;
 	private Date dateDebut;
+	/**
+	 * Null while the period is still open, otherwise the instant at which it stops.
+	 */
 	private Date dateFin;
 	
 	private String utilisateur;
@@ -38,6 +41,24 @@
 
 	public void setDateFin(Date dateFin) {
 		this.dateFin = dateFin;
+	}
+
+	/**
+	 * Tells whether this state was in force at the given date. The start belongs to the period
+	 * and the end does not, so two periods that follow each other never both match. Without a
+	 * dateDebut no date matches.
+	 *
+	 * @return vrai si la date est comprise entre dateDebut (incluse) et dateFin (exclue)
+	 */
+	public boolean estEnVigueurLe(Date date) {
+		if (dateDebut == null || date.before(dateDebut)) {
+			return false;
+		}
+		// No end date: the period is still running
+		if (dateFin == null) {
+			return true;
+		}
+		return date.before(dateFin);
 	}
 
 	public String getUtilisateur() {
